When the feedback screen is destroyed and recreated by the system, for example after a configuration change it does not handle itself or after its process is reclaimed, it always builds a fresh form from the launching intent. The form the platform has just restored is thrown away, along with anything the user typed. A recreated screen should keep its restored form and build a new one only when none is there. First launches must look and behave as they do now. Creation should also clearly separate work needed every time from placing the form, with inset attachment no longer duplicated.

The creation code does several jobs in one run: it finds and styles the toolbar, builds a FeedBackFragment with three string arguments, commits it into main_frame, attaches an insets listener to main_frame and sets the curved window flags. Nothing in that run asks whether the activity is being created for the first time or recreated. The toolbar and insets work belongs to the new window and has to run each time. The form does not, and that mismatch is the actual problem.

On recreation the platform's fragment manager restores the fragments it had saved, including their arguments and, for views with ids, their view state. That happens as part of the activity's own creation in the superclass, so by the time the form code runs, a FeedBackFragment should already be registered under main_frame. The present lines then call transaction.replace on that same container with a brand new instance, which removes the restored one together with the state it carries.

A concrete case shows it. Suppose the screen is opened with title "Meeting" and content "Agenda", and the user types "the time zone is wrong" into a field. The system then recreates the activity. Under the present lines a new fragment gets "Meeting" and "Agenda" from the intent and replaces the restored one, so the typed sentence is gone. Under the new lines the lookup finds the restored FeedBackFragment, no transaction is made, and the platform can put the sentence back when that fragment's view is rebuilt.

The first launch is the other case to hold fixed. With the same two extras and nothing saved, findFragmentById for main_frame returns null, the instanceof test is false, and the form is built as before: the same three keys, the same TRANSIT_FRAGMENT_OPEN transition, the same replace and show, and the same CalendarUtils.safeCommit. A missing code extra still goes into the bundle as whatever IntentUtils.getStringExtra returns, because I keep that copy unchecked.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the fragment manager directly. A non-null bundle only says that some state was saved; it does not prove the form is in it. safeCommit probably tolerates a commit made after state has been saved, and in that case a form could be missing from the saved state. Testing the bundle would then leave main_frame empty, whereas testing the container falls back to building the form from the intent.

I check the type as well as presence. main_frame should only ever hold a FeedBackFragment, but if something else were found there, treating it as the feedback form would be wrong, and replace already deals with that situation properly. Using instanceof also covers null without a separate branch, so the condition stays a single expression and the fallback path is the one every first launch already exercises.

Another option is to leave the replacement in place and carry the typed text across by hand in the activity's saved state. That would make the activity know about the fields inside the fragment, which it does not today: it only passes three strings and hands over. It would also duplicate what the fragment manager does for free, and would need extending whenever the form gains a field. Keeping the restored fragment is smaller and puts the responsibility where it belongs.

Once the form becomes conditional, leaving everything inline would bury the distinction inside a long method, so I split the steps out. setUpFeedbackToolbar holds the toolbar block, showFeedbackForm holds the fragment and its arguments, and attachMainFrameInsets holds the listener registration. The creation method then reads as a sequence in which exactly one step is guarded. The helpers are private and specifically named, so they are unlikely to clash with anything inherited.

The insets step deserves its own method for a further reason. The configuration change handler contains the same null-checked lookup of main_frame and the same new ViewInsetsListener registration, copied line for line. Both places should always do the same thing, and they do, but only by hand. Calling one method from both keeps that true. In the handler the call stays directly after the superclass call and before the curved window flags, so the order there does not move.

The toolbar must stay unconditional and ahead of the form. FeedBackFragment calls getToolbar on its activity to set the title, so a restored fragment needs the new activity's toolbar, not an absent one. With platform fragments, a restored fragment's view is normally created after the activity's creation method has finished, by which time the field is assigned. If the fragment reads the toolbar earlier than that, it already faces the problem during a restore today, so I introduce no new ordering hazard, but it is worth checking.

What does change for the fragment is that a restored instance now survives long enough to build its view. It should therefore read its inputs from its arguments, and it has to be constructible without parameters, which the platform already demands and which the existing construction shows is possible. Any state it keeps only in plain fields, such as a chosen category, would still be lost unless it saves it. That would be a matter for the fragment itself, and would be no worse than now.

There is one visible side effect on recreation: since no transaction runs, the opening transition is not played again. I consider that right, as the screen is coming back and not being opened. Three comments also need to follow the code. The header describes placing the fragment without any condition, and the comments on the navigation listener and on getToolbar both point to the creation method as the place where the work is done, so they should name the toolbar step instead.

A test should launch the activity with title and content extras, note the fragment in main_frame, type into a field, recreate the activity and check that exactly one FeedBackFragment is present, that its arguments still hold the extras and that the text is still there. A second test should confirm that a plain launch yields one fragment carrying all three keys. A third could remove the fragment before recreating and expect a new form. It is also worth asserting that the toolbar title and back icon are present after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the feedback form: the activity prepares the window and toolbar, then places a
- * FeedBackFragment in main_frame. The fragment's arguments are the content, title and code extras
+ * FeedBackFragment in main_frame unless the fragment manager has already restored one there. The
+ * arguments of a newly placed fragment are the content, title and code extras
  * from the launching intent. Inset handling is attached to main_frame through ViewInsetsListener
  * and attached again on configuration changes. applyInsets leaves curved-edge and notch padding
  * alone when the activity runs as a floating view.
@@ -33,7 +34,7 @@
     public static final int DEFAULT_VALUE;
 
     /**
-     * Given to the toolbar's back start icon as its click handler in onCreate.
+     * Given to the toolbar's back start icon as its click handler in setUpFeedbackToolbar.
      */
     private final ClickRouter navigationListener = new ClickRouter(this, 1);
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Read by FeedBackFragment to set the toolbar title; the field is assigned in onCreate.
+     * Read by FeedBackFragment to set the toolbar title; assigned in setUpFeedbackToolbar.
      */
     public final HwToolbar getToolbar() {
         return toolbar;
@@ -69,10 +70,7 @@
             CalendarHelper2.setToolbarPadding(this);
         }
         super.onConfigurationChanged(newConfig);
-        View insertView = findViewById(R.id.main_frame);
-        if (insertView != null) {
-            insertView.setOnApplyWindowInsetsListener(new ViewInsetsListener(this, insertView));
-        }
+        attachMainFrameInsets();
         CurvedScreenUtils.setCurvedWindowFlags(this, getWindow());
     }
 
@@ -89,6 +87,19 @@
         CalendarLog.logInfoDetail("FeedBackActivity", "onCreate");
         View toolbarContainer = findViewById(R.id.toolbar_container);
         CalendarHelper2.setToolbarPadding(this);
+        setUpFeedbackToolbar();
+        // A recreated activity keeps its restored form, so that what the user typed is not lost.
+        if (!hasFeedbackForm()) {
+            showFeedbackForm();
+        }
+        attachMainFrameInsets();
+        CurvedScreenUtils.setCurvedWindowFlags(this, getWindow());
+        NotchUtils.disableCutoutMode(this);
+        NotchUtils.applyNotchPadding(this, toolbarContainer);
+        SystemBarUtils.applyEdgeToEdge(this, null);
+    }
+
+    private void setUpFeedbackToolbar() {
         toolbar = (HwToolbar) findViewById(R.id.hntoolbar);
         if (toolbar != null) {
             toolbar.setBackgroundColor(getResources().getColor(R.color.magic_color_bg_cardview));
@@ -96,16 +107,23 @@
             setActionBar(toolbar);
             ActionBarEx.setStartIcon(getActionBar(), toolbar, true, getDrawable(R.drawable.ic_back), navigationListener);
         }
+    }
+
+    /**
+     * True when the fragment manager already holds a form, restored from an earlier instance.
+     */
+    private boolean hasFeedbackForm() {
+        return getFragmentManager().findFragmentById(R.id.main_frame) instanceof FeedBackFragment;
+    }
+
+    private void showFeedbackForm() {
         // Extras are copied unchecked; FeedBackFragment handles empty title and content itself.
         DialogFragment dialogFragment = new FeedBackFragment();
         Bundle bundle = new Bundle();
         Intent intent = getIntent();
-        String content = IntentUtils.getStringExtra(intent, "content");
-        String title = IntentUtils.getStringExtra(intent, "title");
-        String code = IntentUtils.getStringExtra(intent, "code");
-        bundle.putString("content", content);
-        bundle.putString("title", title);
-        bundle.putString("code", code);
+        bundle.putString("content", IntentUtils.getStringExtra(intent, "content"));
+        bundle.putString("title", IntentUtils.getStringExtra(intent, "title"));
+        bundle.putString("code", IntentUtils.getStringExtra(intent, "code"));
         dialogFragment.setArguments(bundle);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -113,13 +131,12 @@
         transaction.replace(R.id.main_frame, dialogFragment);
         transaction.show(dialogFragment);
         CalendarUtils.safeCommit(transaction);
+    }
+
+    private void attachMainFrameInsets() {
         View insertView = findViewById(R.id.main_frame);
         if (insertView != null) {
             insertView.setOnApplyWindowInsetsListener(new ViewInsetsListener(this, insertView));
         }
-        CurvedScreenUtils.setCurvedWindowFlags(this, getWindow());
-        NotchUtils.disableCutoutMode(this);
-        NotchUtils.applyNotchPadding(this, toolbarContainer);
-        SystemBarUtils.applyEdgeToEdge(this, null);
     }
 }
